The cash on delivery tests stop short of the two ways a customer recovers from a failed phone check. They see the resend countdown start but never see it end, so a send button that stays disabled for good would pass. They also see a wrong code refused but never try the right one afterwards. Of the Qatar number rule, only one valid number is tried.

Please cover sending again after the countdown, confirming the order after a refused code, and both good and bad Qatar numbers. Every existing check must remain.

The phone check is the only thing standing between an unpaid order and a confirmed one, so what matters most is that a customer who stumbles can still get through. The present cases cover the straight path well: the code is texted, typed in, and the order reaches status 2. They also cover the moment of failure. What they leave out is everything after that moment.

The countdown shows this most clearly. After the press on send, the first case asserts that the button is disabled, idles the main looper for one second and matches the label against "Resend in 5\\ds". Then it goes on to the message and never looks at the button again. If the countdown reached its end without enabling the button, or never ended, nothing here would fail, yet a customer whose text message got lost would be stuck on the screen.

I want a separate case for that and not a longer first case. The first one reads as a single uninterrupted confirmation, and letting a minute pass in the middle of it would blur what it proves. The new case presses send, sees the countdown begin, waits for the text, lets one minute go by and requires the button to be enabled. It then presses again and requires the countdown to begin anew, because a second press that does nothing would be as bad as a dead button.

One minute is enough by the screen's own label. After one second the label must show a number from 50 to 59, so at most just under 60 seconds are left. Idling for Duration.ofMinutes(1) on top of that second carries the clock past the end. With the present lines a label of "Resend in 59s" is accepted and the story stops there; with the new case the same label is accepted, and a minute later isEnabled has to be true. I assert nothing about the label once the countdown is over, since these lines do not establish its wording.

The second press does not prove that a second message arrives. The server log is looked up by number, so the first message already satisfies the lookup, and two random four-digit codes could be equal anyway. I prefer to claim only what the case can really tell: the button comes back, and using it starts a fresh countdown. The first text is awaited before the minute passes, so the first request is known to have reached the server by then.

The refused code has the same kind of gap. The second case sends a text to the Qatar number, types a different code, waits for the refusal toast and checks that the activity is still open and the order still has status 1. That proves the refusal, but not that the screen is usable afterwards. The natural continuation is to type the texted code in the same activity and expect the confirmation. If the texted code is "0042", the present lines type "0043" and end with status 1; the new lines go on to type "0042" and expect status 2. For "9999" the modulo gives "0000", so the wrong code always differs from the right one.

That continuation rests on the server keeping a code valid after one wrong attempt. I think this is probably so, since the toast asks the customer to enter the correct code, which would make little sense if the code were already spent. It still has to be checked against the server the tests run on. I keep the continuation in the same case, because opening a fresh screen would lose the very state I care about, the one left behind by a refusal.

The Qatar rule stands in a comment as 8 digits starting with 3, 5, 6 or 7, but only 55123456 is tried. A rule that accepted any number at all would satisfy that. I put 45123456 first, which has the right length and a wrong first digit, and expect send to be disabled. Then each of the four permitted digits goes in front of 5123456, and each must enable it. Finally 5512345, a digit short, must disable it again. That last step follows an accepted number, so it also proves that the button can go back and is not simply left enabled. The present 55123456 comes after it, so the rest of the case runs with the same number as before.

In the loop I pass the leading digit as the assertion message, so a failure says which one was refused. I do not assert the refusal toast for Qatar numbers, because only the wording for the nine-digit rule is known from this case, and guessing the other text would make the check fragile for no gain.

Three pieces of code would now be repeated, and I would sooner share them than copy them. Reading the code out of the logged message happens in two cases already and gains a third. The start of the countdown is checked three times in all. The confirmed outcome, meaning the activity finishing with result 8789, the order id in the result and status 2, is wanted after the retry exactly as on the straight path. Small private helpers fit here, and they hold the same assertions in the same order, so the first case stays as strict as it is. Because the retry uses the full confirmation check, it also pins the result handed back and not only the status.

The new countdown case types its own number, 512345670, instead of using the prefilled 512345678. It still has nine digits starting with 5, so it is valid under the +966 rule. The reason is the log lookup: if the log were to outlive a single case, looking for the prefilled number could find a message from another case and return at once. A number of its own makes the wait meaningful either way.

Timing between presses deserves some care as well. The second case calls frame() before pressing send and done, presumably to let the screen settle between clicks, so I do the same before the retry press on done. The resend press needs no such call, because a whole minute of looper time lies before it. Nothing outside these tests has to change, and if one of the new expectations fails, it points at a customer who cannot finish an order, which is what these cases are for.

@@ -40,6 +40,30 @@
         return activity;
     }
 
+    /** The code in the last text message to the number, once the server has sent one. */
+    private String textedCode(String number) throws Exception {
+        String log = "SMS to " + number;
+        waitUntil(() -> server.lastLog(log) != null);
+        Matcher sms = Pattern.compile("code (\\d{4})").matcher(server.lastLog(log));
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    /** Send was just pressed: it is disabled and counts down from a minute. */
+    private void assertCountingDown(TextView send) {
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.getText().toString(), send.getText().toString().matches("Resend in 5\\ds"));
+    }
+
+    /** The screen closes with the order as its result and the order is confirmed. */
+    private void assertConfirmed(CODCheckPhoneActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(8789, shadowOf(activity).getResultCode());
+        assertEquals(orderId, shadowOf(activity).getResultIntent().getIntExtra("orderId", -1));
+        assertEquals(2, server.orderStatus(orderId));
+    }
+
     @Test
     public void theTextedCodeVerifiesThePhoneAndConfirmsTheOrder() throws Exception {
         CODCheckPhoneActivity activity = open();
@@ -51,23 +75,31 @@
         assertFalse(done.isEnabled());
 
         send.performClick();
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(send.getText().toString(), send.getText().toString().matches("Resend in 5\\ds"));
-        waitUntil(() -> server.lastLog("SMS to +966 512345678") != null);
-        Matcher sms = Pattern.compile("code (\\d{4})").matcher(server.lastLog("SMS to +966 512345678"));
-        assertTrue(sms.find());
+        assertCountingDown(send);
+        String texted = textedCode("+966 512345678");
 
         EditText code = activity.findViewById(R.id.et_code);
         code.setText("12");
         assertFalse(done.isEnabled());
-        code.setText(sms.group(1));
+        code.setText(texted);
         assertTrue(done.isEnabled());
         done.performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(8789, shadowOf(activity).getResultCode());
-        assertEquals(orderId, shadowOf(activity).getResultIntent().getIntExtra("orderId", -1));
-        assertEquals(2, server.orderStatus(orderId));
+        assertConfirmed(activity);
+    }
+
+    @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownIsOver() throws Exception {
+        CODCheckPhoneActivity activity = open();
+        TextView send = activity.findViewById(R.id.tv_send);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("512345670");
+        send.performClick();
+        assertCountingDown(send);
+        textedCode("+966 512345670");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertCountingDown(send);
     }
 
     @Test
@@ -89,20 +121,33 @@
         assertEquals("", phone.getText().toString());
 
         // Qatar numbers have 8 digits starting with 3, 5, 6 or 7
+        phone.setText("45123456");
+        assertFalse(send.isEnabled());
+        for (String first : new String[] {"3", "5", "6", "7"}) {
+            phone.setText(first + "5123456");
+            assertTrue(first, send.isEnabled());
+        }
+        phone.setText("5512345");
+        assertFalse(send.isEnabled());
         phone.setText("55123456");
         assertTrue(send.isEnabled());
 
         // a code other than the texted one is refused and the order stays unpaid
         frame();
         send.performClick();
-        waitUntil(() -> server.lastLog("SMS to +974 55123456") != null);
-        Matcher sms = Pattern.compile("code (\\d{4})").matcher(server.lastLog("SMS to +974 55123456"));
-        assertTrue(sms.find());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(String.format("%04d", (Integer.parseInt(sms.group(1)) + 1) % 10000));
+        String texted = textedCode("+974 55123456");
+        EditText code = activity.findViewById(R.id.et_code);
+        code.setText(String.format("%04d", (Integer.parseInt(texted) + 1) % 10000));
         frame();
         activity.findViewById(R.id.tv_done).performClick();
         waitUntil(() -> "Please enter the correct 4-digit code.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(1, server.orderStatus(orderId));
+
+        // the texted code still confirms the order after the refusal
+        code.setText(texted);
+        frame();
+        activity.findViewById(R.id.tv_done).performClick();
+        assertConfirmed(activity);
     }
 }
